Adding a book only looks for a duplicate in the directory the book is headed for, so a title already sitting in another shelf directory is saved a second time and the caller just gets a book count. Callers should be able to ask for the duplicate check to cover the whole shelf, and after a -1 to find out which shelved book matched and in which directory. A shelved book without a server id should count as no match instead of making the add fail. Callers that do not ask for the wider check keep today's scope and results.

The duplicate check today is narrower than the rest of the operation. `isExist` reads `book.getDirectory().getBooks()` and compares server ids there, and nowhere else. The count that follows loads every `BookshelfDirectory` through `BookshelfDirectoryBSGetAll`. So the code already has the whole shelf in hand a moment before it saves, yet it never asks whether the book is somewhere on it.

A concrete case shows the gap. Say the new book has server id "A7" and is headed for a directory holding two other books, while a second directory holds three books, one of them "A7". At present `isExist` finds nothing among the two, the count comes to 5, `save` runs, and the caller receives 5. The shelf then probably shows the same title twice, and nothing in the result hints at it.

The second gap is what a duplicate tells the caller. The answer is a bare -1. That is enough to say "already there" while only one directory is searched, because the caller knows which directory it set on the book. Once the search spans the shelf, -1 alone leaves the user hunting for the title, so the matching book and its directory have to be available too.

I do not want to make the wider search the default. The header comment describes the rule as per directory, and some screens may deliberately let a title live in two places. Turning those adds into -1 without being asked would be a change of behaviour nobody chose. A switch on the service, `setCheckAllDirectories`, starting out false, fits the way the class is already configured through `setBook` before it runs.

For reporting the match I considered returning the book itself from `onExecute`, but the result is an `Object` that callers probably cast to a number, so the meaning of -1 has to stay. Two getters, `getExistingBook` and `getExistingDirectory`, add the information beside the result. I record the directory separately instead of relying on the matched book's own `getDirectory`, since whether that is fully loaded for a book reached through a collection would still have to be checked.

The order of work matters. The target directory is checked first, exactly as now, so a duplicate there still answers before any directories are loaded. Only then are all directories fetched, once, and the same list serves both the optional wide check and the count. Letting the check and the count each fetch for themselves would double the load and could make them look at different states of the shelf. This is why `promptBookshelfFulled` takes the list as an argument and the loading moves to its own method, `getAllDirectories`.

To search any directory, `isExist` takes the directory as a parameter. The null test on its books and the `LinkedList` copy stay, so each search still runs on a snapshot. The wide check, `isExistInAny`, walks the list and stops at the first match. With several matches on the shelf the caller therefore learns about the first one in list order, which is enough to point the user to a copy.

In the wide mode the target directory is normally looked at twice, once through the book and once in the loaded list. I leave that as it is. Skipping it would need a way to tell that two directory objects stand for the same directory, and the second look may even help if the object attached to the book is out of date. The cost is one more pass over one collection in memory.

Server ids need care because the wider search reaches more books. The present comparison calls `equals` on the shelved book's id, so a shelved book whose id is null ends the add with a `NullPointerException`. With shelved ids null and "A7" in the target directory and a new book "A7", today's loop fails on the first entry. Testing the id for null before comparing moves past it, finds the second entry and gives -1. This applies to the default mode as well, and it is the one difference a caller there can notice. A new book that has no id itself still matches nothing, because `equals(null)` is false.

State across runs is the other trap. The two result fields would keep an old match if the same service object were executed again with another book, so `onExecute` clears both before it checks anything. After a run that gets as far as saving, both getters then answer null, and after a -1 both are set, since `isExist` assigns them together right before it returns true.

Going back to the first example under the new lines: with the switch off the answer is still 5 and the book is saved. With it on, the target directory gives no match, the loaded list does, `onExecute` returns -1 before `save`, `getExistingBook` gives the shelved "A7" and `getExistingDirectory` gives the directory of three. If "A7" is nowhere on the shelf, the switch makes no difference and the count is returned as before.

Tests should pin down the default first: a duplicate in another directory still yields the count and a save. Then, with the switch on, the same shelf yields -1, no save, and the right book and directory. Further cases are a directory whose books are null among the loaded ones, a shelved book without a server id ahead of the real match, and a reused service whose second run finds nothing and must report null from both getters. The header comment also has to describe the wider check and the getters, because its first sentence is otherwise true only for the default.

@@ -1,8 +1,10 @@
 /*
- * Adds a book to the bookshelf unless a book with the same server id is already in its directory.
- * onExecute checks for a duplicate, then counts the books across every shelf directory, then
- * saves. The result is -1 for a duplicate; otherwise it is the count taken before the save, so it
- * excludes the new book. setBook must be called first.
+ * Adds a book to the bookshelf unless a book with the same server id is already in its directory
+ * or, after setCheckAllDirectories(true), in any shelf directory. onExecute checks for a
+ * duplicate, then counts the books across every shelf directory, then saves. The result is -1 for
+ * a duplicate; otherwise it is the count taken before the save, so it excludes the new book.
+ * After a -1, getExistingBook and getExistingDirectory tell which book matched and where.
+ * setBook must be called first.
  */
 package com.mivetia.bratania.core.mode.publication.biz;
 
@@ -22,6 +24,12 @@
 
 	private Book book;
 
+	private boolean checkAllDirectories;
+
+	private Book existingBook;
+
+	private BookshelfDirectory existingDirectory;
+
 	private Context context;
 
 	public BookBSAddBookAndCheck(Context context) {
@@ -37,29 +45,62 @@
 		this.book = book;
 	}
 
+	/**
+	 * Whether to look for a duplicate in every shelf directory, not only in the book's own one.
+	 */
+	public void setCheckAllDirectories(boolean checkAllDirectories) {
+		this.checkAllDirectories = checkAllDirectories;
+	}
+
+	/**
+	 * @return the shelved book that made the last run return -1, or null if there was none
+	 */
+	public Book getExistingBook() {
+		return existingBook;
+	}
+
+	/**
+	 * @return the directory in which getExistingBook was found, or null if there was none
+	 */
+	public BookshelfDirectory getExistingDirectory() {
+		return existingDirectory;
+	}
+
 	@Override
 	protected Object onExecute() throws Exception {
-		if (isExist()) {
+		existingBook = null;
+		existingDirectory = null;
+		if (isExist(book.getDirectory())) {
 			LogUtil.debug("Book " + book.getPaperInfo().getName()
 					+ " is exist, do not need to add");
 			return -1;
 		}
-		int books = promptBookshelfFulled();
+		List<BookshelfDirectory> bds = getAllDirectories();
+		if (checkAllDirectories && isExistInAny(bds)) {
+			LogUtil.debug("Book " + book.getPaperInfo().getName()
+					+ " is exist on the shelf, do not need to add");
+			return -1;
+		}
+		int books = promptBookshelfFulled(bds);
 		save();
 		return books;
 	}
 
-	private boolean isExist() {
-		if (null != book.getDirectory().getBooks()) {
+	private boolean isExist(BookshelfDirectory directory) {
+		if (null != directory.getBooks()) {
 			// Iterates over a LinkedList copy of the directory's books, so the loop runs on a
 			// snapshot of that collection.
-			LinkedList<Book> bks = new LinkedList<Book>(book.getDirectory()
-					.getBooks());
+			LinkedList<Book> bks = new LinkedList<Book>(directory.getBooks());
 			for (Book b : bks) {
 				PaperInfo pi = b.getPaperInfo();
-				if (pi.getServerId().equals(book.getPaperInfo().getServerId())) {
+				// A shelved book without a server id matches nothing.
+				if (pi.getServerId() != null
+						&& pi.getServerId().equals(
+								book.getPaperInfo().getServerId())) {
 					LogUtil.debug("The book is exist, paper info "
 							+ pi.getServerId());
+					existingBook = b;
+					existingDirectory = directory;
 					return true;
 				}
 			}
@@ -70,14 +111,10 @@
 	/**
 	 * 统计所有书架目录中的书籍数量
 	 * 
+	 * @param bds 所有书架目录
 	 * @return 当前一共的书籍数量
-	 * @throws Exception
 	 */
-	private int promptBookshelfFulled() throws Exception {
-		BookshelfDirectoryBSGetAll bgetAll = new BookshelfDirectoryBSGetAll(
-				context);
-		List<BookshelfDirectory> bds = (List<BookshelfDirectory>) bgetAll
-				.syncExecute();
+	private int promptBookshelfFulled(List<BookshelfDirectory> bds) {
 		int books = 0;
 		// Directories whose book collection is null add nothing; for example, directories holding
 		// 3, null and 5 books give 8.
@@ -89,6 +126,22 @@
 
 		}
 		return books;
+	}
+
+	private List<BookshelfDirectory> getAllDirectories() throws Exception {
+		BookshelfDirectoryBSGetAll bgetAll = new BookshelfDirectoryBSGetAll(
+				context);
+		return (List<BookshelfDirectory>) bgetAll.syncExecute();
+	}
+
+	// Stops at the first directory that holds the book.
+	private boolean isExistInAny(List<BookshelfDirectory> bds) {
+		for (BookshelfDirectory bd : bds) {
+			if (isExist(bd)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void save()
